The uploader takes the report base URL from its config only once, on the first upload. If the config returns a different address later, for example after a switch of environment or region, every further batch still goes to the old one until the uploader is recreated. Each upload should go to the address the config returns when the upload is requested. Switching must keep the existing HTTP client, with its timeouts, interceptors and log and header switches. An unusable address should fail that upload as it does on a first upload, and uploads should work again once it is corrected.

The cause sits in getUpTraceApi. Everything there happens under a single check, upTraceApi == null: the OkHttp client is built, Retrofit is given config.getBaseUrl(), and the resulting API is stored for good. The comment in upload says as much, that the base URL is read from config only once, at that moment. Once upTraceApi is set, the method returns it without looking at config again, so a different address has no way in.

The config is an object the uploader keeps and queries through a getter, not a value copied in the constructor, so a caller can reasonably expect a change in it to take effect. Whether UpTraceUploaderConfig lets its base URL change after construction still has to be checked. If it does not, the new comparison always finds the same value and behaviour is as before. UpTraceManager creates the uploader with the config and hands it straight to the UpTraceUploadTrigger, so replacing the uploader to pick up a new address would probably mean replacing the trigger too.

Two things with different lifetimes are tied together today. The client does not depend on the base URL: it holds timeouts and interceptors. The Retrofit API does depend on it, because Retrofit fixes the address when it is built. So I separate them. The client goes into its own field and is built once by getOkHttpClient, while getUpTraceApi keeps the API together with apiBaseUrl, the address it was built for, and builds a new API when the config returns something else.

The shortest alternative is to keep one block and clear upTraceApi when the address differs, but that would build a second client with a second connection pool and dispatcher, and leave the old ones to idle out. Another is an interceptor that rewrites the host on each request. That would have to deal with path prefixes and take a position in an interceptor order that currently has a meaning, all to imitate what Retrofit does from a base URL. Building a small Retrofit object on a rare address change is simpler, and the interceptor chain stays exactly as it is.

Take a config that returns address A for the first upload and address B for the second. Under the present lines the first call finds upTraceApi null and builds for A; the second finds it set and returns the API for A, so the batch goes to the wrong place. Under the new lines the second call reads B, sees that apiBaseUrl is A, builds an API for B on the same client and records B. If the config returns A both times, the second call compares equal and returns the stored API, so the usual path costs one getter call and one string comparison.

A bad address needs some care. Retrofit rejects a null or malformed base URL with an exception, and today that can only surface on uploads made before the API exists. Now it can surface from any later upload whose address has become unusable, thrown out of upload in the same way. I prefer that to falling back silently to the previous address, which would hide the misconfiguration and send traces somewhere the config no longer names. Both fields are assigned only after the build succeeds, so a failed attempt leaves the old pair consistent, and the next upload with a good address works. The comparison is written as apiBaseUrl.equals(baseUrl), so a null from the config reaches Retrofit's own check.

Locking stays as simple as it is. getUpTraceApi remains synchronized, and it reads the address once into a local, so the value compared, the value given to Retrofit and the value recorded are the same even if the config changes midway. getOkHttpClient needs no lock of its own because it is only called from there. An observable that upload has already returned belongs to the API it came from, so it still goes to the address in force when upload was called, even if it is subscribed later.

The logging and header interceptors are the same instances for the whole life of the uploader, and the one client keeps them, so setLogEnabled and setFixHeaderEnabled act on uploads to any address. The gzip interceptor also receives config; if it or another interceptor copies something address-related when constructed, that would not follow a change, which is worth checking. The comments that promise a single Retrofit API and a single read of the address become false, so they are rewritten too.

A test should run two local servers and a config whose address can be switched, then assert that the first batch reaches one server and the second the other. It should also pin that returning to the first address works, that a malformed address makes upload throw and a corrected one succeeds afterwards, and that a header switch set before the change of address still applies after it.

@@ -1,7 +1,8 @@
 /*
- * Uploads trace batches over one lazily built Retrofit API: the first upload builds an OkHttp
- * client whose interceptors run in the order gzip, trace headers, header interceptor, then
- * logging, and later uploads reuse it. The logging and header interceptors are created with the
+ * Uploads trace batches over one lazily built OkHttp client: the first upload builds it, with
+ * interceptors that run in the order gzip, trace headers, header interceptor, then logging, and
+ * later uploads reuse it. The Retrofit API on top of it is bound to one base URL and is built
+ * anew when config returns another. The logging and header interceptors are created with the
  * uploader and switched through it, so those switches work before or after the client exists.
  */
 package com.galdarix.uhome.uplus.uptrace.uploader.impl;
@@ -36,7 +37,18 @@
     private final LoggingInterceptor logInterceptor;
     private final BadHeaderInterceptor badHeaderInterceptor;
 
+    /**
+     * Built once and shared by every API instance, so a new base URL keeps the connection pool,
+     * the timeouts and the interceptors.
+     */
+    private OkHttpClient okHttpClient;
+
+    /**
+     * The current API and the base URL it was built for; both are set together, and only after
+     * the API has been built successfully.
+     */
     private UpTraceApi upTraceApi;
+    private String apiBaseUrl;
 
     public UpTraceUploaderImpl(UpTraceUploaderConfig config) {
         this.config = config;
@@ -46,8 +58,9 @@
 
     @Override
     public Observable<UpTraceResult> upload(List<EventTrace> eventTraceList) {
-        // The API, and with it the client, is created on the first call; the base URL is read from
-        // config only once, at that moment.
+        // The base URL is read from config on every call, so the batch goes to the address in force
+        // now, even if the returned observable is subscribed later. An address that Retrofit
+        // rejects makes this call throw.
         return getUpTraceApi().uploadAppLog(eventTraceList);
     }
 
@@ -62,12 +75,12 @@
     }
 
     /**
-     * Synchronized so two first uploads from different threads cannot build two clients; once set,
-     * upTraceApi is never replaced.
+     * Called only from getUpTraceApi, which holds the lock; once set, okHttpClient is never
+     * replaced.
      */
-    private synchronized UpTraceApi getUpTraceApi() {
-        if (upTraceApi == null) {
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
+    private OkHttpClient getOkHttpClient() {
+        if (okHttpClient == null) {
+            okHttpClient = new OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .addInterceptor(new GzipTraceInterceptor(config))
@@ -75,13 +88,26 @@
                     .addInterceptor(badHeaderInterceptor)
                     .addInterceptor(logInterceptor)
                     .build();
+        }
+        return okHttpClient;
+    }
+
+    /**
+     * Returns the API for the base URL that config holds now, building a new one if the address
+     * differs from that of the current API. Synchronized so uploads from different threads cannot
+     * build two clients or mix up an API and its address.
+     */
+    private synchronized UpTraceApi getUpTraceApi() {
+        String baseUrl = config.getBaseUrl();
+        if (upTraceApi == null || !apiBaseUrl.equals(baseUrl)) {
             upTraceApi = new Retrofit.Builder()
-                    .baseUrl(config.getBaseUrl())
-                    .client(okHttpClient)
+                    .baseUrl(baseUrl)
+                    .client(getOkHttpClient())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(UpTraceApi.class);
+            apiBaseUrl = baseUrl;
         }
         return upTraceApi;
     }
